When an ad page loads its ad a second time, answers that arrive late for the earlier ad are still treated as answers for the current one. This happens when the target changes, or when the pager destroys the page's view and builds it again. A late "fetched" from the old ad hides the progress wheel while the new ad is still loading. A late failure from the old ad is reported to the slideshow as a failure of the page, even though the ad now shown may be fine.

Only answers that belong to the page's latest load should affect the wheel or be reported.

Today the page hands itself to the slideshow as the listener. In `loadAd` the call is `slideshow.createInterstitialView(mContainer, getAdNumber(), getTarget(), this)`, and the fragment's own `onAdFetched` and `onAdError` react to whatever answer comes in. `onAdFetched` hides `mProgress`. `onAdError` hides it too, and then calls `slideshow.onInterstitialError(this)` while the page is still added. The same listener object serves every load the page ever starts. So once a second load begins, nothing can tell an answer for the first load from one for the second.

A second load happens in two ordinary ways. First, `setTarget` with a different target calls `loadAd` while the view exists, and the pager adapter calls `setTarget` on live pages. Second, the pager can destroy a page's view and create it again. `onViewCreated` then calls `loadAd` once more on the same fragment instance. The old ad view is detached and dropped, but the ad behind it may still be fetching, and it still holds `this`.

Here is a concrete case. The page loads with target "a", the wheel shows and ad A starts fetching. Then `setTarget("b")` runs. `changed` is true and `mContainer` is non-null, so `loadAd` removes A's view, shows the wheel again and starts ad B. If A now answers `onAdError`, the present lines hide the wheel even though B is still loading. They also report `onInterstitialError(this)` to the slideshow, which will probably treat the page as failed and may drop it, even though B could still succeed. If A instead answers `onAdFetched`, the wheel vanishes over a blank frame until B arrives. After the change, both answers from A are ignored. The wheel stays until B answers, and only B's failure is reported.

The cause is that answers carry no identity. My fix gives every load a number. A new field, `mLoadId`, is incremented at the top of `loadAd`, and the slideshow receives a small listener bound to that number instead of the fragment itself. That listener forwards to private handlers, `onLoadFetched(int)` and `onLoadError(int)`. Each handler first checks whether the number still equals `mLoadId`, and returns without touching the wheel or the slideshow if it does not.

I also considered other fixes. One is to remember the `mAdView` that belongs to the current load and compare against it. The listener callbacks carry no view, though, so that cannot work. Another is to keep passing `this` and have the slideshow cancel the old ad, but nothing in this page's contract offers a cancel call. A per-load listener object is the only way to tell loads apart here without changing the slideshow's API. A plain counter is enough: it only ever increases on one fragment instance, and equality is all the check needs.

Where to bump the counter matters. I bump it in `loadAd` and deliberately not in `onDestroyView`. As things stand, an error that arrives after the view is gone, while the page is still added, is still reported to the slideshow, and the `isAdded()` check makes that intentional. If `onDestroyView` invalidated the load, an off-screen page whose ad fails would never be reported. That would be a behaviour change nobody asked for. With the counter bumped only in `loadAd`, the last load stays current after its view is destroyed, and its answers behave as before. They become stale only once a recreated view starts a new load. I will extend the comment in `onDestroyView` to say that.

The fragment still implements `InterstitialAdListener`, and `onAdFetched` and `onAdError` stay public. Other code may hold the fragment as a listener, and the adapter and slideshow treat it as an `InterstitialFragment` that happens to be one. Those two methods now delegate to the handlers with the current `mLoadId`, so a direct call acts on the latest load, which is the only meaning that makes sense. Their behaviour toward direct callers does not change.

The null-view path in `loadAd` used to call `onAdError()`. It now calls `onLoadError(loadId)` with the number captured at the start of that load. In the normal case this is identical, because nothing started a newer load in between. If the slideshow somehow started another load on this page from inside `createInterstitialView`, the outer null result would be stale and rightly ignored.

The remaining logic of `loadAd` keeps its order. The previous view is removed, the wheel is shown, the view is created, and a parentless view goes in at index 0 under the wheel. The only differences are the increment before all this and the listener argument. The `getParent() == null` check and its comment still hold.

The listener is a private final inner class, `LoadListener`, with a single `mId`. It implements only `onAdFetched` and `onAdError`. The fragment already compiles implementing just those two, so the interface needs nothing more. Being non-static, the listener keeps a reference to the fragment, as `this` did before. That adds no retention beyond what exists today.

The comments need updating too. The file header says the page passes "itself as the listener", and that becomes false. The class Javadoc should say that answers for a replaced ad are dropped. The `setTarget` Javadoc promises a reload, and it should add that the old ad's answers no longer count. The field gets a short comment explaining what its number means.

The counter is not saved in the arguments or in the instance state. A recreated fragment starts from zero with no pending listeners of its own. Any old listeners belong to the dead instance and its fields, so nothing can collide across recreation.

A test should drive the reload case with a fake slideshow that records each listener it receives. After `setTarget("a")` and then `setTarget("b")`, calling the first recorded listener's `onAdError` must leave the wheel visible and must not call `onInterstitialError`. The second listener's `onAdError` must do both. A second test should call `onDestroyView` with no new load. The last listener's `onAdError` should still reach `onInterstitialError` while the page is added, and should not throw on the null `mProgress`. After a fresh `onCreateView` and `onViewCreated`, that old listener should be ignored.

Callers of `getInstance`, `setTarget` and `onInterstitialError` see no signature change. What changes is what they observe: the slideshow now receives a distinct listener object per load instead of the fragment. It stops getting `onInterstitialError` for ads the page has already replaced.

@@ -2,9 +2,10 @@
  * Shows one ad page inside a slideshow pager. The factory stores the ad number and an optional
  * target in the fragment arguments, so both survive recreation. When its view is created, the page
  * builds a full-size frame with a centred progress wheel. It then asks the parent
- * SlideshowFragment for the ad view, passing itself as the listener, and the wheel hides once the
- * ad is fetched or fails. Any failure, including a missing parent or a null view, is reported back
- * through onInterstitialError.
+ * SlideshowFragment for the ad view, passing a listener bound to that one load, and the wheel
+ * hides once the ad is fetched or fails. Any failure, including a missing parent or a null view, is
+ * reported back through onInterstitialError. Answers that arrive for a load that a newer one has
+ * replaced, after a target change or a recreated view, are ignored.
  */
 package com.gardenor.slideshow.fragments;
 
@@ -25,11 +26,18 @@
 /**
  * An ad page of a slideshow. Its ad view comes from the {@link SlideshowFragment} holding it
  * ({@link SlideshowFragment#createInterstitialView}); a progress wheel turns until the ad comes,
- * and a failure is reported to that slideshow.
+ * and a failure is reported to that slideshow. Only answers for the latest load count; those of an
+ * ad that was replaced by a reload are dropped.
  */
 public class InterstitialFragment extends PagedFragment implements InterstitialAdListener {
     private static final String ARG_AD_NUMBER = "interstitial_ad_number";
     private static final String ARG_TARGET = "interstitial_target";
+
+    /**
+     * Number of the latest ad load. Every call to loadAd starts a new one, so answers that arrive
+     * for an earlier load can be told apart and dropped.
+     */
+    private int mLoadId;
 
     private FrameLayout mContainer;
     private ProgressBar mProgress;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Gives the page a new target; a page already shown loads its ad again with it.
+     * Gives the page a new target; a page already shown loads its ad again with it, and later
+     * answers of the ad it replaces no longer affect the page.
      */
     public void setTarget(String target) {
         Bundle args = getArguments();
@@ -99,7 +108,9 @@
     @Override
     public void onDestroyView() {
         // Clearing the view references lets the views be collected while the fragment stays in the
-        // pager. It also makes later listener callbacks and setTarget skip view work.
+        // pager. It also makes later listener callbacks and setTarget skip view work. The load
+        // started by this view stays current, so its failure is still reported, until a recreated
+        // view starts a new one.
         mContainer = null;
         mProgress = null;
         mAdView = null;
@@ -113,6 +124,8 @@
     }
 
     private void loadAd() {
+        // A new load makes every answer still pending for an earlier one stale.
+        final int loadId = ++mLoadId;
         // On a reload, the previous ad view is removed first so the frame never holds two.
         if (mAdView != null) {
             mContainer.removeView(mAdView);
@@ -120,9 +133,11 @@
         }
         mProgress.setVisibility(View.VISIBLE);
         SlideshowFragment slideshow = getSlideshow();
-        View adView = slideshow != null ? slideshow.createInterstitialView(mContainer, getAdNumber(), getTarget(), this) : null;
+        View adView = slideshow != null
+                ? slideshow.createInterstitialView(mContainer, getAdNumber(), getTarget(), new LoadListener(loadId))
+                : null;
         if (adView == null) {
-            onAdError();
+            onLoadError(loadId);
             return;
         }
         mAdView = adView;
@@ -134,16 +149,39 @@
         }
     }
 
+    /**
+     * Marks the latest load as fetched. Ad views get a listener bound to their own load, so an
+     * answer of a replaced ad does not reach the page through here.
+     */
     @Override
     public void onAdFetched() {
+        onLoadFetched(mLoadId);
+    }
+
+    /**
+     * Marks the latest load as failed and reports it to the slideshow.
+     */
+    @Override
+    public void onAdError() {
+        onLoadError(mLoadId);
+    }
+
+    private void onLoadFetched(int loadId) {
+        // An answer for a replaced load must not hide the wheel of the ad now loading.
+        if (loadId != mLoadId) {
+            return;
+        }
         // The ad may answer after onDestroyView, when the wheel is already gone.
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onAdError() {
+    private void onLoadError(int loadId) {
+        // The failure of a replaced ad says nothing about the ad now shown.
+        if (loadId != mLoadId) {
+            return;
+        }
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
@@ -153,4 +191,26 @@
             slideshow.onInterstitialError(this);
         }
     }
+
+    /**
+     * Listener handed to the slideshow for one load. It forwards answers with the number of its
+     * load, so the page can drop those of a load it has since replaced.
+     */
+    private final class LoadListener implements InterstitialAdListener {
+        private final int mId;
+
+        LoadListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onAdFetched() {
+            onLoadFetched(mId);
+        }
+
+        @Override
+        public void onAdError() {
+            onLoadError(mId);
+        }
+    }
 }
